The range text field reports its final value at the wrong moments. It reports as soon as it gains focus, before the keyboard has appeared, so tapping an empty bound submits the fallback before anything can be typed. When the user goes straight from one bound to another with the keyboard still open, it reports nothing, and a cleared bound stays empty. The final value should be reported once, when editing really ends, either because the keyboard closes or because focus leaves. A field that loses focus because it was disabled should not report.

The field tells its caller two things through `onFilterTextValue`: each edit, passed with true, and a settled value, passed with false, where empty text is replaced by `fallbackValue`. The settled report depends on a single condition inside the `LaunchedEffect`: `isFocused.value && !isImeShow`. The comment above it describes the intent as the keyboard being hidden while the field keeps focus. The condition is looser than that, because it only looks at the current state and not at how the field got there.

The first consequence shows up when the field gains focus. The focus flag turns true at once, while the on-screen keyboard normally needs a little longer to become visible. In between, the effect runs with focus true and keyboard hidden, which is exactly the state it takes for the end of editing. An empty field with `fallbackValue` 5 therefore reports "5" on the tap itself. If the caller stores that number, which it probably does, the field is filled before the user types, and typing 3 may well give 53 instead of 3.

The second consequence is the opposite one. Suppose the user clears the lower bound and taps the upper bound while the keyboard stays up. The lower field's effect restarts with focus false and keyboard visible, the condition fails, and nothing is reported. Its fallback is never applied by this route, so the bound can stay empty. The same happens with a hardware keyboard: the on-screen keyboard may never appear, so the only settled report comes at focus gain, before any typing.

Both problems have one cause: the effect cannot tell "keyboard not shown yet" from "keyboard hidden again". Simply adding a report on focus loss would cure the second problem and leave the first. Delaying the report after focus gain would be a guess at how long the keyboard takes, and would fail on slow devices. What I need is a small memory of where the current editing stands, so I introduce a private enum, `RangeFieldEditPhase`, with `Idle`, `Started` and `KeyboardShown`.

The transitions are short. While the field is focused, a visible keyboard moves the phase to `KeyboardShown`, and a hidden keyboard that has not been seen yet moves it to `Started`; in both cases the effect returns without reporting. Any other run means that the keyboard has closed after being visible or that the field has no focus. The effect then notes whether the phase was anything but `Idle`, resets it to `Idle`, and reports only if there was editing to finish. The first run of an untouched field finds `Idle` and stays silent.

Here is the empty field with `fallbackValue` 5 again. Under the present condition, the tap gives focus true and keyboard false, and "5" goes out immediately. Under the new logic, the same state only sets `Started`. The keyboard then appears and sets `KeyboardShown`. If the user closes it without typing, "5" is reported at that point. If the user moves to the other bound with the keyboard open, the focus state is false and the phase is `KeyboardShown`, so "5" is reported then, where today there is silence.

Resetting the phase also prevents a duplicate. When the keyboard closes and focus leaves afterwards, the second run finds `Idle` and does nothing. That opens one gap: after the keyboard has closed, the field still has focus, and someone can go on typing on a hardware keyboard. For that reason the `onValueChange` lambda sets `Started` when the phase is `Idle`, before it passes the edit on with true as it does now. The remembered state object is the same across recompositions, so the lambda can stay keyed on `onFilterTextValue` alone.

Disabling needs a decision. A field that is switched off while it has focus probably loses that focus, and a plain report on focus loss would then push a value for a bound the user has just turned off. I treat this as abandoned editing: the phase is reset, but the report is skipped when focus is gone and `enabled` is false. A keyboard that closes while the field keeps focus still reports whatever `enabled` says, because the present condition does not consult it either.

Callers do notice a difference. A settled report no longer arrives at focus gain, and it now arrives at focus loss, also for non-empty text. That matches what closing the keyboard already does, and a caller that orders or clamps its bounds presumably wants it. It still has to be checked that no caller reacts to a false report by clearing focus, since that could take focus from the field just tapped. I also write the timing into the function's KDoc and the header comment.

A test should fix the sequence of callbacks. Focusing an empty field should give no false report, and closing the keyboard afterwards should give exactly one, carrying the fallback. Moving focus with the keyboard open should also give exactly one, and disabling the focused field should give none. A last case should close the keyboard, send another edit and then remove focus, expecting a second report for that later edit.

@@ -3,7 +3,8 @@
  * to the caller. The shown text comes from a local TextFieldValue that is rebuilt only when
  * initialValue changes. Edits are not stored here; each edit is passed to onFilterTextValue with
  * true. A focus flag and keyboard visibility together drive an effect that reports the value with
- * false, substituting fallbackValue for empty text. Focus also switches the box between a
+ * false, substituting fallbackValue for empty text, once editing ends: when the keyboard is hidden
+ * after it was shown, or when focus leaves the field. Focus also switches the box between a
  * primary-colour border and a faint fill.
  */
 package com.nj.wellsign.features.reader.presentation.component
@@ -43,6 +44,25 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
+ * How far the current editing of a range field has come. It tells a keyboard that has not appeared
+ * yet from one that has been hidden again.
+ */
+private enum class RangeFieldEditPhase {
+    /** Nothing has happened since the last report, or the field was never focused. */
+    Idle,
+
+    /** The field is being edited, but the on-screen keyboard has not been seen yet. */
+    Started,
+
+    /** The on-screen keyboard has been visible while the field was focused. */
+    KeyboardShown
+}
+
+/**
+ * [onFilterTextValue] receives every edit with true. It receives the final value with false once
+ * per editing, when the keyboard is hidden or focus leaves the field; empty text is then replaced
+ * by [fallbackValue]. A field that loses focus while it is not [enabled] does not report.
+ *
  * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -73,9 +93,27 @@
     // This is read on every recomposition, so the effect below restarts whenever the keyboard
     // shows or hides.
     val isImeShow = WindowInsets.isImeVisible
-    // When the keyboard is hidden while the field keeps focus, report the value (fallback if empty)
+    // Only the effect and onValueChange use the phase, so changing it does not recompose the field.
+    val editPhase = remember { mutableStateOf(RangeFieldEditPhase.Idle) }
+    // When editing ends, report the value (fallback if empty)
     LaunchedEffect(isFocused.value, isImeShow) {
-        if (isFocused.value && !isImeShow) {
+        // Focus arrives before the keyboard does, so a hidden keyboard only counts as the end of
+        // editing after it has been visible.
+        val isKeyboardAwaited = editPhase.value != RangeFieldEditPhase.KeyboardShown
+        if (isFocused.value && (isImeShow || isKeyboardAwaited)) {
+            editPhase.value = if (isImeShow) {
+                RangeFieldEditPhase.KeyboardShown
+            } else {
+                RangeFieldEditPhase.Started
+            }
+            return@LaunchedEffect
+        }
+        // The keyboard was hidden again or the field has no focus. Resetting the phase keeps a
+        // later focus loss from reporting the same value twice.
+        val wasEditing = editPhase.value != RangeFieldEditPhase.Idle
+        editPhase.value = RangeFieldEditPhase.Idle
+        // Losing focus by being disabled abandons the editing instead of finishing it.
+        if (wasEditing && (isFocused.value || enabled)) {
             // For example, empty text with fallbackValue 5 becomes "5"; copy keeps the existing
             // selection.
             val subValue = if (textFieldValue.text.length == 0) textFieldValue.copy(
@@ -127,6 +165,10 @@
                 onFilterTextValue
             ) {
                 { textFieldValue: TextFieldValue ->
+                    // A hardware keyboard can go on editing after the on-screen one was hidden.
+                    if (editPhase.value == RangeFieldEditPhase.Idle) {
+                        editPhase.value = RangeFieldEditPhase.Started
+                    }
                     onFilterTextValue(textFieldValue, true)
                 }
             }
